If the connection drops partway through, the read loop just sees the end of the stream and the method still reports success. The upgrade then proceeds with a truncated file. A short download should count as a failure, and the cause of any failure should be reported.

The loop in `getFile` reads until `in.read(buffer)` returns -1. For an HTTP download, a connection closed early by the server or a proxy often looks exactly like a normal end of stream, with no exception. So `bOK` stays true, and the caller receives true with only part of the file on disk. The upgrade thread acts on that result by going on with the downloaded installer, so a half-written file would be treated as a valid upgrade. The method comment promises false on any read failure, and this case falls through that promise.

The loop already holds everything needed to detect it. `dLength` is the announced length and `dRead` counts the bytes written. After the loop I compare them and throw an `IOException` when fewer bytes arrived than announced. Throwing inside the try, instead of setting `bOK` directly, reuses the existing failure path. That path sets `bOK` to false, opens the downloads page in the browser the same way as for any other failure, and still closes the streams and disposes the dialog in finally. I also make the general catch print the exception, in the same way the nested handlers already use `printStackTrace`. Today the cause of a failed download is discarded silently. This adds output on stderr but changes no return value.

Edge cases: `getContentLength` returns -1 when the server sends no length, for example with chunked transfer or files over the int range. In that case nothing can be checked, so the test requires `dLength > 0` and behaviour stays as today. A server that sends more bytes than announced is not treated as an error. A test should cover three things: a truncated stream returns false, a complete stream returns true, and a response without a length returns true.

Example: the server announces 1048576 bytes and the stream ends after 524288. Today the progress bar stops at 50 and the method returns true. With the check, it throws "Download incomplete: 524288 of 1048576 bytes received from …", prints it, opens the downloads page and returns false. A full 1048576-byte download returns true as before.

@@ -20,7 +20,7 @@
 
 /**
  * Downloads a URL to a local file while showing a progress bar. Returns false on any read or final
- * write failure.
+ * write failure, including a stream that ends before the length announced by the server.
  */
 public class CL_HTTPGetFileWithProgress implements CL_Constants
 {
@@ -68,10 +68,18 @@
 				dRead += numRead;
 				pb.setValue( (int)(dRead / dLength * 100) );
 			}
+			
+			// A connection that drops early ends the stream without an error: compare the bytes
+			// received with the announced length. A length of -1 means the server did not send one.
+			if ( dLength > 0 && dRead < dLength )
+			{
+				throw new IOException( "Download incomplete: " + (long)dRead + " of " + (long)dLength + " bytes received from " + address );
+			}
 		}
 		catch (Exception e)  
 		{
 			bOK = false;
+			e.printStackTrace();
 			// Download failed: open the downloads page in the browser instead
 			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 			{
